When the change-default-shipping dialog is recreated, for example after the device is rotated or the app is restored from the background, the customer's pick is lost. The address list is fetched again and the button for the original default is checked, not the address the customer had chosen. If they then confirm without noticing, the old default is sent and their choice is silently discarded. After a recreation, the dialog should still show the customer's last selection checked. A freshly opened dialog should keep checking the current default as it does today.

The dialog builds its radio buttons only in the `onNext` of the address-book call started from `onViewCreated`. Each button is checked when its address url equals `getArguments().getString("URL")`, the default url handed to `newInstance`. The arguments never change, so this comparison always gives the same answer. Nothing records which button the customer has actually checked.

On a configuration change the fragment is recreated, and so is its view. `onDestroyView` clears `mDisposables`, a new `onViewCreated` runs, the list is fetched again and the buttons are rebuilt. The platform cannot restore the checked state for us. The buttons are added after the saved view state has already been applied, and they carry generated ids that differ from one run to the next. So the only thing that decides the checked button is the arguments url, and the user's selection simply vanishes.

The consequence matters because the presenter reads the checked button's tag and splits it on "/" to find which address to submit. Say the dialog opens with a default ending in "/address/5", the customer checks the button tagged "/address/7" and then rotates the phone. Today the rebuilt group has "/address/5" checked again, and confirming submits 5. After the fix, the rebuilt group has "/address/7" checked, and confirming submits 7.

The fix is to save the selection in the fragment's instance state and prefer it over the argument when choosing the button that starts checked. I will keep the url to check in a field that is resolved once in `onViewCreated`. If `savedInstanceState` carries the saved key, the field takes that value; otherwise it takes the "URL" argument as before. `onNext` then compares each address url against this field instead of calling `getArguments()`. A fresh dialog therefore behaves exactly as it does now.

`onSaveInstanceState` looks up the group's checked button through `getCheckedRadioButtonId` and `findViewById`, in the same way the presenter does, and stores that button's tag. Two cases need care. First, the state can be saved before the list has arrived, for instance if the user rotates twice quickly. In that case no button is checked, `getCheckedRadioButtonId` returns -1 and `findViewById` returns null, so I fall back to the field's current value. That keeps the pending url alive across any number of recreations. Second, the saved value can itself be null when the dialog was opened without a default and the user never picked anything. That is why I test with `containsKey` rather than for a non-null value: a saved null should still mean "check none", exactly as a null argument does today.

I considered other ways. Rewriting the arguments bundle would blur the meaning of "URL", which callers pass as the real default. Giving the buttons stable ids so the platform restores them itself would not help, because the buttons do not exist yet when restoration happens. Keeping the fetched response across recreation would be a different feature with its own lifetime questions. Instance state is the narrow, standard place for a transient choice like this one.

Alongside the fix, the comment in `newInstance` that says the "URL" key is read back in `onNext` becomes false and has to say where the key is read now. No caller-visible names change. `mBinding` and `selectShippingRg` stay public and are filled the same way. The presenter's lookup and the test's wait for two children keep working, and the order of buttons, their tags and their texts are untouched.

A test should open the dialog with one of two addresses as the default, check the other, recreate the fragment, wait for the two children and assert that the second address is the checked one. A second case should recreate before the response arrives and assert that the original default is still checked afterwards. A third should recreate a dialog opened with a null url and assert that nothing is checked.

@@ -44,11 +44,15 @@
     public ChangeDefaultShippingDialogBinding mBinding;
     /** The address list's call while awaited; its answer is dropped with the view, which it would fill. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Saved-state key of the url whose button the customer had checked, kept across recreation. */
+    private static final String STATE_SELECTED_URL = "selectedShippingUrl";
+    /** The url whose button starts checked once the list arrives. A null url checks none. */
+    private String mSelectedUrl;
 
     public static ChangeDefaultShippingDialogFragment newInstance(String defaultShippingUrl) {
         Bundle args = new Bundle();
-        // The key "URL" is read back in onNext to decide which button starts checked. A null url
-        // checks none.
+        // The key "URL" is read back in onViewCreated to decide which button starts checked, unless
+        // a recreated dialog brings back the customer's own pick. A null url checks none.
         args.putString("URL", defaultShippingUrl);
         ChangeDefaultShippingDialogFragment fragment = new ChangeDefaultShippingDialogFragment();
         fragment.setArguments(args);
@@ -67,6 +71,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog checks what the customer had picked before; a fresh one checks the
+        // default url it was opened with.
+        mSelectedUrl = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_URL)
+                ? savedInstanceState.getString(STATE_SELECTED_URL)
+                : getArguments().getString("URL");
         // doOnSubscribe registers the subscription as soon as it starts, so leaving the screen
         // disposes it even before any answer arrives.
         OdooApi.getAddressBookData(getContext(), new AddressBookRequest(0, 0))
@@ -91,10 +100,25 @@
                             mBinding.selectShippingRg.addView(radioButton);
                             // The button is checked only after it joins the group, so the group's
                             // tracking of its checked button sees the change.
-                            radioButton.setChecked(address.getUrl().equals(getArguments().getString("URL")));
+                            radioButton.setChecked(address.getUrl().equals(mSelectedUrl));
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked button's url outlives a recreation of the dialog. Before the list has arrived
+        // no button is checked, and the url that was to start checked is kept instead.
+        String selectedUrl = mSelectedUrl;
+        if (mBinding != null) {
+            View checked = mBinding.selectShippingRg.findViewById(mBinding.selectShippingRg.getCheckedRadioButtonId());
+            if (checked != null && checked.getTag() != null) {
+                selectedUrl = checked.getTag().toString();
+            }
+        }
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
     }
 
     @Override
